The custom controller is meant for host applications that want to draw their own controls, but today it swallows everything the player tells it. Progress, buffering, title, channel info, play/pause, screen size changes, full-screen and close button requests, toasts and the mute icon all land in empty methods, so a host has no way to keep its own views in sync. The controller should let a host register an optional listener that receives each of these events with the values the player passes. Without a listener, it should behave exactly as it does now.

This controller extends BaseKakaoTVController and implements every hook the base class asks for with an empty body. updateProgress, updateBufferingPercent, bindTitle, bindChannelInfo, onStart, onPause, minimalize, normalize, fullScreen, hideFullScreenButton, showFullScreenButton, hideCloseButton, showToast and setMuteIconVisibility all do nothing. getTopControllerView and getBottomControllerView return null, so the controller contributes no chrome of its own. The only real behaviour is the layout it inflates and the content description it builds from listener.isPlaying() and listener.isLoading().

That is fine as a starting point, but it makes the class a dead end. The player creates it with `new KakaoTVCustomController(getContext(), screenMode, controllerListener, playerSettings)` and then drives it like any other controller. Whatever the player reports is dropped at the first method call. A host that picks the custom controller to draw its own seek bar, title text or mute button cannot learn the current position, the title string, the channel or whether the mute icon should show. The information reaches exactly the right object and is then thrown away.

What I want is a single optional listener on this controller that mirrors those hooks one to one. I define a nested public interface with a method for each event. Progress carries position and duration, buffering carries the percent, the title and channel carry the String and the Channel, and play and pause carry nothing. Minimalize, normalize and fullScreen each get their own notification. The two full-screen button calls fold into one visibility callback with a boolean, and the close button gets a hidden notification. A toast request carries its message, and the mute icon call passes isVisible, isMute and the OnMuteIconCallback through unchanged. Passing the callback matters. The player hands it to the controller so that whoever draws the icon can report taps back, so a host that draws its own icon needs that object.

I keep the three size hooks as separate callbacks rather than reporting a single KakaoTVEnums.ScreenMode value. The screen mode enum is already imported for the constructor, but I would be guessing at its constants if I mapped minimalize, normalize and fullScreen onto them. Three plain callbacks say exactly what the player asked for and invent nothing. For the full-screen button, hide and show are a natural pair, so one boolean callback is simpler for a host than two methods. hideCloseButton has no counterpart on this controller, so it stays a single notification.

One alternative the code suggests is to subclass KakaoTVCustomController and override the empty methods. That fails for updateProgress and initViews, which are declared final, and progress is the event a custom seek bar needs most. It also fails because the player constructs this exact class itself. A host never gets to substitute its own subclass at that construction site. A listener set after construction works with the existing creation path and leaves the constructor signature alone, so the call in the player view still compiles and behaves the same.

I store the listener in a private field and add a setter that accepts null, so a host can detach it, for example when its views go away. Each forwarding method checks the field for null before calling it. With no listener set, every hook stays a no-op, which is exactly today's behaviour. I expose only a setter and no getter, because nothing here needs to read the listener back.

One ordering detail is worth thinking through. The base constructor probably calls some of these hooks during setup, such as initViews and perhaps a screen mode method. Those calls happen before any host can call the setter, so they see a null field and do nothing. The null check has to cover that window, not just the case where a host never sets a listener. A host that needs the initial state should expect the next progress or lifecycle call to bring it up to date, rather than a replay of earlier events. I do not try to cache and replay past events, because that would add state whose meaning the player never defined.

initViews stays empty. It is final, it is the base class's setup hook, and a host has nothing useful to learn from it. getTopControllerView and getBottomControllerView keep returning null, because the host draws its controls outside this controller. getContentDescription and getLayoutResource stay as they are, since the feature is about outgoing events and not how the controller describes itself.

Here are two examples. Say the player calls updateProgress(15000, 60000). Today the body is empty and nothing happens. After the change, with a listener set, the listener's onProgressUpdated receives 15000 and 60000, and without one nothing happens, as before. Say the player calls setMuteIconVisibility(true, true, cb). Today the mute icon simply never exists in custom mode and cb is ignored. After the change, a registered listener receives true, true and the same cb instance, so the host can show a muted icon and call back through cb when it is tapped.

The file's header comment currently says the lifecycle, size, progress and button methods are all empty. Once they forward to the listener that is no longer true, so I reword it to say they draw nothing themselves and report to an optional listener. The constructor's comment saying all setup is left to the base controller stays accurate, because the constructor itself does not change. I also document the new interface briefly, so a host knows each method mirrors one player hook.

A test should pin a few things down. With no listener, each hook must be callable without throwing. With a recording listener, each hook must produce exactly one matching callback with the same argument values. updateProgress(15000, 60000) should arrive as those two numbers, showFullScreenButton as visibility true and hideFullScreenButton as false. setMuteIconVisibility must pass the very same callback object. Setting the listener back to null must stop further callbacks.

Nothing outside this class has to change. The constructor call in the player view keeps its arguments and its behaviour. The new interface and setter are additions a host opts into, so existing users of the custom controller see no difference until they register a listener.

@@ -1,7 +1,8 @@
 /*
- * Controller whose lifecycle, size, progress and button methods are all empty, with no top or
- * bottom controller view. It still inflates its own layout resource. Its spoken description comes
- * from the listener's playing and loading state.
+ * Controller whose lifecycle, size, progress and button methods draw nothing themselves, with no
+ * top or bottom controller view; instead they are reported to an optional event listener that the
+ * host application sets, so it can drive its own controls. It still inflates its own layout
+ * resource. Its spoken description comes from the listener's playing and loading state.
  */
 package com.kakao.tv.player.view.controller;
 
@@ -18,9 +19,50 @@
 
 @SuppressLint({"ViewConstructor"})
 public class KakaoTVCustomController extends BaseKakaoTVController {
+    /**
+     * Receives what the player reports to this controller. Each method mirrors one controller hook
+     * and gets the same values the player passed to it.
+     */
+    public interface OnCustomControllerEventListener {
+        void onProgressUpdated(int position, int duration);
+
+        void onBufferingUpdated(int percent);
+
+        void onTitleBound(String title);
+
+        void onChannelInfoBound(Channel channel);
+
+        void onPlaybackStarted();
+
+        void onPlaybackPaused();
+
+        void onMinimalized();
+
+        void onNormalized();
+
+        void onFullScreen();
+
+        void onFullScreenButtonVisibilityChanged(boolean isVisible);
+
+        void onCloseButtonHidden();
+
+        void onToastRequested(String message);
+
+        void onMuteIconVisibilityChanged(boolean isVisible, boolean isMute, OnMuteIconCallback muteCallback);
+    }
+
+    private OnCustomControllerEventListener eventListener;
+
     public KakaoTVCustomController(Context context, KakaoTVEnums.ScreenMode screenMode, BaseKakaoTVController.OnKakaoTVPlayerControllerListener l, PlayerSettings settings) {
         // All setup is left to the base controller.
         super(context, screenMode, l, settings);
+    }
+
+    /**
+     * Sets the listener that receives this controller's events, or null to stop receiving them.
+     */
+    public void setOnCustomControllerEventListener(OnCustomControllerEventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -29,54 +71,93 @@
 
     @Override
     public final void updateProgress(int position, int duration) {
+        if (eventListener != null) {
+            eventListener.onProgressUpdated(position, duration);
+        }
     }
 
     @Override
     public void bindTitle(String title) {
+        if (eventListener != null) {
+            eventListener.onTitleBound(title);
+        }
     }
 
     @Override
     public void bindChannelInfo(Channel channel) {
+        if (eventListener != null) {
+            eventListener.onChannelInfoBound(channel);
+        }
     }
 
     @Override
     public void onStart() {
+        if (eventListener != null) {
+            eventListener.onPlaybackStarted();
+        }
     }
 
     @Override
     public void onPause() {
+        if (eventListener != null) {
+            eventListener.onPlaybackPaused();
+        }
     }
 
     @Override
     public void minimalize() {
+        if (eventListener != null) {
+            eventListener.onMinimalized();
+        }
     }
 
     @Override
     public void normalize() {
+        if (eventListener != null) {
+            eventListener.onNormalized();
+        }
     }
 
     @Override
     public void fullScreen() {
+        if (eventListener != null) {
+            eventListener.onFullScreen();
+        }
     }
 
     @Override
     public void hideFullScreenButton() {
+        if (eventListener != null) {
+            eventListener.onFullScreenButtonVisibilityChanged(false);
+        }
     }
 
     @Override
     public void showFullScreenButton() {
+        if (eventListener != null) {
+            eventListener.onFullScreenButtonVisibilityChanged(true);
+        }
     }
 
     @Override
     public void hideCloseButton() {
+        if (eventListener != null) {
+            eventListener.onCloseButtonHidden();
+        }
     }
 
     @Override
     public void showToast(String message) {
+        if (eventListener != null) {
+            eventListener.onToastRequested(message);
+        }
     }
 
     @Override
     public void updateBufferingPercent(int percent) {
+        if (eventListener != null) {
+            eventListener.onBufferingUpdated(percent);
+        }
     }
 
     @Override
@@ -91,6 +172,9 @@
 
     @Override
     public void setMuteIconVisibility(boolean isVisible, boolean isMute, OnMuteIconCallback muteCallback) {
+        if (eventListener != null) {
+            eventListener.onMuteIconVisibilityChanged(isVisible, isMute, muteCallback);
+        }
     }
 
     @Override
